The step-cap dialog mishandles some of the values it is given. A reward line hidden by one call to the total setter never comes back: a later call with a valid total fills in the text but leaves it invisible. A NaN or infinite amount is not rejected and is printed as-is after the approximation sign. Once a step limit is set, a later non-positive limit keeps the old sentence instead of the layout's default. If the screen width is unknown or very small, the window width can come out as zero or negative. The dialog should handle each of these cleanly.

This dialog is built once in its constructor, and callers then configure it with setters before calling show(). That means the setters can be called more than once on the same instance, with whatever values the step and reward logic produce. Several setters assume a single call with sensible input, so I want to go through each input path.

showRewardTotal is the clearest case. Its guard is `golds <= 0 || money < 0.01`. When that guard is true it sets goldsTip to GONE and returns. The valid path builds the spannable and calls setText, but it never sets the view back to VISIBLE. The program already calls it twice in a row on one dialog: first with 12345 and 1.234, then with 10 and 0.005. In that order the second call hides the line, which is correct. If the order were reversed, or if a dialog were reused after an empty total, the first call would hide the line and the second would write "12,345" and "≈1.23元" into a view that stays GONE. The fix is to set VISIBLE on the valid path, right after the guard, so the visibility always matches the most recent call.

The same guard misses NaN. Every comparison with NaN is false, so `money < 0.01` is false for NaN and the guard lets it through. String.format with "≈%.2f元" then produces "≈NaN元", in the money colour, next to a real coin count. Positive infinity also passes the guard and prints as "≈Infinity元". Negative infinity happens to be rejected already, but only because of the less-than check. A NaN amount most likely comes from a division in the caller's reward math, which is a reasonable thing for the dialog to defend against because a stray "NaN" in a reward dialog looks broken.

I am putting the money rule in a small private static predicate. The rule is NaN rejected, infinity rejected, and at least one cent. I could fold all of that into the existing if, but the condition would become hard to read and the reason NaN needs its own check would get lost. The predicate gets a comment explaining that reason. I am using Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only exists from API 24 and I don't want to raise the floor for one check. The one-cent threshold and the golds check stay exactly as they are. For example, 500 coins with 0.004 yuan is still hidden, and 0.01 yuan still shows as "≈0.01元". The inline comment and the javadoc for the money parameter both need updating so they say non-finite amounts hide the line.

setStepTip has a similar one-way problem. A positive value replaces the tip with the sentence that includes the limit. A non-positive value does nothing, which the javadoc describes as leaving the layout's default unchanged. That is only true on a fresh dialog. After setStepTip(5000), calling setStepTip(0) leaves the 5000-step sentence in place, so the dialog states a limit the caller just said it doesn't have. I want a non-positive value to restore the layout's default text. That makes the javadoc true in all cases, not only the first.

To restore the default I need to know what it was. I don't want to hard-code a copy of the layout's string in Java, because the two would drift apart and it would duplicate a translatable resource. The simplest approach is to read tipText.getText() in initViews, right after the views are looked up, and keep it in a new private CharSequence field. That happens during construction, before any setter can run, so the captured value really is the layout's own text. The else branch of setStepTip then sets that text back. On a fresh dialog this sets the same text again, so the visible result of a first non-positive call is unchanged. The only change callers will notice is the reset after an earlier positive call, which is the point.

The window width is the last edge. setupWindow sets params.width to the screen width minus DimenUtils.dp2px(42). If ScreenUtils.getScreenWidth returns 0, for instance because the context isn't fully set up, or the screen is narrower than 42dp, the result is zero or negative. A negative width isn't just small, because LayoutParams gives -1 and -2 special meanings as MATCH_PARENT and WRAP_CONTENT. A result of exactly -1 would silently mean full width, and any other negative value probably gives undefined sizing. I am computing the width into a local and using it only when it is positive, otherwise falling back to MATCH_PARENT. Full width is the closest sensible meaning of "screen minus margins" when the margins don't fit. The existing comment about leaving 21dp on each side stays, and a short note explains the fallback. The height stays WRAP_CONTENT, and gravity stays centred.

I considered other options and rejected them. Throwing an IllegalArgumentException for NaN money would be unfriendly in a dialog that is purely informational. The existing code's pattern for unusable totals is to hide the line, and NaN is just another unusable total. Clamping infinity to some maximum would show a made-up amount. For the width I considered a minimum pixel size, but any constant would be arbitrary, while MATCH_PARENT is already a meaningful LayoutParams value.

Nothing else in the class needs to change. The click handling, the listener interface, the analytics event id and its "show", "click" and "close" fields, and the non-cancelable setup are separate from these inputs, and I am leaving them alone. No public signatures change. showRewardTotal, setStepTip and setListener keep their parameters, so the existing sequence of constructor, setStepTip(5000), the two showRewardTotal calls, setListener and show() compiles and behaves as before. The only difference is the visibility state, which now follows the last call, and in that sequence the last call still hides the line.

Concretely, under the present lines, showRewardTotal(12345, Double.NaN) shows the gold icon, "12,345" and "≈NaN元", and showRewardTotal(10, 0.005) followed by showRewardTotal(12345, 1.234) leaves goldsTip GONE with its text set to "12,345" and "≈1.23元". Under the new lines, the first call hides the line, and the pair ends with the line VISIBLE showing "12,345" and "≈1.23元". For steps, setStepTip(5000) followed by setStepTip(0) now returns the tip to whatever the layout defined, instead of keeping "当天累计兑换超过5000步…".

Tests should pin down a few things. The visibility should be GONE then VISIBLE across the hide-then-show sequence, and NaN, positive infinity and negative infinity should all hide the line. At the boundary, 0.01 should be shown and 0.0099 hidden. For the step tip, the text after a positive value followed by zero should equal the text on a freshly built dialog. The window-width fallback is harder to drive from a unit test because it depends on ScreenUtils, so it is probably best covered by checking the computed attributes under a test display with a tiny width, if the test setup allows that.

@@ -46,6 +46,11 @@
     private TextView goldsTip;
 
     private TextView tipText;
+    /**
+     * The tip text from the layout, captured as soon as the views are looked up, so setStepTip can
+     * go back to it when a non-positive value follows a positive one.
+     */
+    private CharSequence defaultStepTip;
     private ImageView closeButton;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -81,6 +86,7 @@
         confirmButton = findViewById(R.id.tv_confirm);
         cancelButton = findViewById(R.id.tv_cancel);
         goldsTip = findViewById(R.id.total_golds_tip);
+        defaultStepTip = tipText.getText();
     }
 
     private void bindListeners() {
@@ -94,22 +100,29 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
         // Screen width minus 42dp, which leaves 21dp on each side once the window is centered.
-        params.width = ScreenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(42);
+        // When the screen width is unknown or narrower than the margins, the difference is zero or
+        // negative, and negative widths collide with the special LayoutParams values, so the
+        // window falls back to the full width instead.
+        int width = ScreenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(42);
+        params.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
 
     /**
      * @param golds 总金币数量
-     * @param money 总金额，元为单位
+     * @param money 总金额，元为单位; NaN or infinite amounts hide the line
      */
     public void showRewardTotal(int golds, double money) {
-        // A zero coin total or an amount under one cent hides the line instead of showing zeros;
-        // for example, golds 500 with money 0.004 is hidden.
-        if (golds <= 0 || money < 0.01) {
+        // A zero coin total, an amount under one cent or an amount that is not a finite number
+        // hides the line instead of showing zeros or NaN; for example, golds 500 with money 0.004
+        // is hidden.
+        if (golds <= 0 || !isDisplayableMoney(money)) {
             goldsTip.setVisibility(View.GONE);
             return;
         }
+        // An earlier call may have hidden the line, so a valid total makes it visible again.
+        goldsTip.setVisibility(View.VISIBLE);
         Resources res = context.getResources();
         SpannableStringBuilder builder = new SpannableStringBuilder("我的金币:");
         builder.append(" ");
@@ -147,11 +160,23 @@
     }
 
     /**
-     * A non-positive value leaves the layout's default tip text unchanged.
+     * NaN compares false against every bound, so it would slip past a plain money < 0.01 check and
+     * be printed as NaN; positive infinity would pass it too. Only finite amounts of at least one
+     * cent are shown.
+     */
+    private static boolean isDisplayableMoney(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money) && money >= 0.01;
+    }
+
+    /**
+     * A non-positive value puts back the layout's default tip text, so a step limit from an earlier
+     * call does not stay on screen.
      */
     public void setStepTip(int stepTip) {
         if (stepTip > 0) {
             tipText.setText("当天累计兑换超过" + stepTip + "步，需要看视频才能继续兑换");
+        } else {
+            tipText.setText(defaultStepTip);
         }
     }
 
